The appeal reason list only lets a selection come from a tap, and it keeps that selection to itself. The screen that hosts the list cannot ask which reason is chosen when the user submits, cannot preselect a reason (for example to restore an earlier choice), and cannot reset the list after sending. Taps while no listener is registered should still do nothing. The host should be able to read, set and clear the selected row directly, with the rows restyling to match. This should not fire the click callback, and it should reject a row that does not exist.

Today the adapter holds the selection in a private int, selectedPosition, which starts at -1. Only onClick changes it. onClick reads the row position from the view tag, and only when a listener is registered does it toggle selectedPosition between that position and -1, report the result through onReasonClick and call notifyDataSetChanged. bindItem compares each bound position with selectedPosition to choose the red text, the visible check image and the selected background.

The gap is that the selection has no way in or out except through a click. A host that wants to know the chosen reason at submit time has to mirror the value from every onReasonClick callback in its own field, which duplicates state the adapter already holds. A host that wants to show a reason as already chosen, such as one restored after the screen is recreated, has no way to do it at all. Resetting the list after an appeal is sent is also impossible without rebuilding the adapter. The activity builds the adapter from loadReasons() and registers a listener, so it is the natural consumer of such an API.

I want three small public operations on the adapter. One returns the current selection. One sets it to a given row or clears it. One clears it outright. Setting goes through a single method, and clearing delegates to it, so the range check, the no-op case and the refresh live in one place.

The magic -1 now leaks into a public contract: callers get it back from the getter and pass it to the setter. So I turn it into a public constant, NO_SELECTION, with the value -1 unchanged. The field initialiser, the clearing branch in onClick and the interface documentation all use it. The comment that explained -1 on the field moves onto the constant, since the reasoning is the same: it never equals a bound position, so every row binds in the normal style. Existing listeners that compare selectedPosition with -1 keep working, because the value does not change.

I weighed whether a programmatic set should go through onClick's path and call onReasonClick. It should not. The host is the one asking for the change, so echoing it back through the callback invites loops: a listener that reacts by setting the selection again would recurse, or at least run twice. It also would not fit the callback's shape, because there is no clicked view to pass. The setter therefore changes the field and refreshes the rows, and nothing else. For the same reason it must not depend on a listener being registered. The click gate exists because a tap without anyone listening has nowhere to be reported. That does not apply when the host itself is setting the value. The header comment currently says the selection only changes while a listener is registered, which becomes false, so I reword it to limit that rule to clicks and to mention the direct access.

For validation, I accept NO_SELECTION or any position from 0 up to but not including getItemCount(), and throw IllegalArgumentException otherwise. getItemCount() is inherited through the base adapter and probably returns the size of the list given to the constructor. If the base class adds extra rows, that still has to be checked, but nothing in this class suggests it does. An out-of-range value would silently give a selection that no row ever matches, and the getter would then report a row the user cannot see. Failing loudly is better than that. Setting the value that is already selected returns early without calling notifyDataSetChanged, which avoids a needless rebind of every row. For a row that really changes, I keep notifyDataSetChanged as onClick does, because both the old and the new row need restyling and the list is short.

Some examples with a list of five reasons. Under the current code, a host that wants row 3 preselected has no option. Under the new code, setSelectedPosition(3) stores 3 and rebinds, so row 3 turns red with the check image, getSelectedPosition() returns 3, and onReasonClick is not called. A later tap on row 3 with a listener registered goes through the existing toggle: selectedPosition becomes NO_SELECTION, the callback gets position 3 and selected position -1, and every row returns to the normal style. setSelectedPosition(5) throws, because 5 is not below the count of five. setSelectedPosition(-1) clears, since it equals NO_SELECTION. Any other negative value throws.

The interaction with clicks stays as it was. onClick still toggles against whatever selectedPosition holds, including a value the host set. With row 2 set programmatically and no listener registered, a tap on row 2 still changes nothing. With a listener registered, the same tap clears the selection and reports it.

Tests should pin down several things. The getter starts at NO_SELECTION. Setting a valid row updates the getter without invoking the listener. Setting the same row twice does not refresh the rows a second time. clearSelection returns the getter to NO_SELECTION. Positions at getItemCount() and below -1 throw. A click after a programmatic set toggles off correctly and reports -1.

@@ -2,7 +2,9 @@
  * Shows appeal reason strings in a RecyclerView and tracks at most one selected row. bindItem
  * styles the row whose position equals selectedPosition with red text, a visible check image and
  * the selected background. onClick toggles that selection and reports it, using the position that
- * bindItem stored in each row's tag. The selection only changes while a listener is registered.
+ * bindItem stored in each row's tag. A click only changes the selection while a listener is
+ * registered; the host can also read, set or clear the selection directly, which needs no
+ * listener and calls no callback.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -17,17 +19,19 @@
 
 public class AppealReasonAdapter extends BaseRecyclerAdapter<String> implements View.OnClickListener {
 
+    /**
+     * Value of the selection when no row is selected. It never matches a bound position, so every
+     * row starts in the normal style.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnReasonClickListener listener;
-    /**
-     * -1 means no row is selected; it never matches a bound position, so every row starts in the
-     * normal style.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnReasonClickListener {
         /**
-         * position is the clicked row; selectedPosition is the selection after the toggle, or -1
-         * when the click cleared it.
+         * position is the clicked row; selectedPosition is the selection after the toggle, or
+         * NO_SELECTION when the click cleared it.
          */
         void onReasonClick(View view, int position, int selectedPosition);
     }
@@ -64,10 +68,10 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         if (listener != null) {
-            // Toggle example: with row 2 selected, clicking row 2 sets -1 and clicking row 4 sets
-            // 4; without a listener nothing changes.
+            // Toggle example: with row 2 selected, clicking row 2 sets NO_SELECTION and clicking
+            // row 4 sets 4; without a listener nothing changes.
             if (position == selectedPosition) {
-                selectedPosition = -1;
+                selectedPosition = NO_SELECTION;
             } else {
                 selectedPosition = position;
             }
@@ -80,4 +84,35 @@
     public void setOnReasonClickListener(OnReasonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row, for example to restore an earlier choice, or clears the selection
+     * when given NO_SELECTION. Unlike a click this works without a listener and does not call
+     * onReasonClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No appeal reason at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds every row so both the old and the new selection restyle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling onReasonClick.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
